When a first-run or splash routing test fails today, the failure rarely says why. If no permission request or reason dialog appears, the test dies with a bare NullPointerException inside a helper. Failed flag, name, terms or server checks print only "expected X but was Y", or nothing at all for plain boolean checks. Anyone chasing a regression in the splash flow then has to rerun it under a debugger to learn which step broke.

Each check should fail with a message that names the expected behaviour and shows what actually happened. No check should be loosened.

This test class drives the splash screen through its jobs: launching straight home after the first run, routing to terms or re-logging a forgotten identity, walking a fresh install through the location reason and the permission requests to the language screen, and connecting via a deep link. Every check is a bare JUnit assertion with no message. Several steps also dereference values that Robolectric returns as null whenever the screen does not do what the test expects.

The worst spot is `grantAsked`. It calls `shadowOf(splash).getNextStartedActivity().getAction()` in one expression. If the splash has not started another activity, `getNextStartedActivity()` returns null and the test throws a NullPointerException. Nothing in the output says that a permission request was missing. The same is true of `getLastRequestedPermission()`: if the start was recorded but no request was, `asked.requestedPermissions` throws with no context. `grantAsked` is called twice in a row, so only the calling line in the trace shows whether the first or the second request went missing.

`freshInstallAsksForPermissionsThenOpensTheLanguageOnce` has the same weakness with the reason dialog. `ShadowAlertDialog.getLatestAlertDialog()` is null if the splash skipped the explanation, and `shadowOf(reason)` then fails obscurely. The closing `assertNull(shadowOf(splash).getNextStartedActivity())` checks that the language screen opens only once. On failure it prints "expected null, but was" with the intent that was started a second time, but it does not say which behaviour was broken.

Plain `assertTrue` calls are the least helpful of all, because a failure says only "AssertionError". In `launchAfterFirstRunGoesHome` the flag check hides the flags the home intent really carried. In `deepLinkConnects` the terms-text check hides that it was the terms text that came back empty.

I want each check to name the behaviour it guards and to show the offending value where one exists. For the flags, I print `Integer.toHexString(home.getFlags())` so a missing `FLAG_ACTIVITY_CLEAR_TOP` is visible at once. For the unexpected extra start, I take the intent into a local, print it in the message, and then assert it is null. The check stays the same, but the failure now also names the behaviour it guards. For the equality checks on the restored name, the stored IP and the phone, a leading message saying which part of the flow should have set the value is enough, because JUnit already prints both sides.

In `grantAsked` I split the chained call. The started intent goes into a local, and `assertNotNull` says that no further permission request came. The action comparison carries the intent in its message, so starting some other screen instead is reported as such. `asked` gets its own `assertNotNull`. I also add a check that the request named at least one permission, since an empty array would otherwise be "granted" without complaint and the flow would go on with nothing granted. That is a sharper check, not a looser one. I update the helper's comment to say it fails when nothing was asked.

One option would be to wrap the helper in try/catch and rethrow with context. Checking up front with `assertNotNull` is simpler, matches the assertion style the class already uses, and keeps the failure at the exact step. Moving these checks into `AppTest`'s `nextIntent` or `next` does not fit either. Those helpers belong to the shared test support, probably serve many test classes, and this task concerns this class's own flow. I leave them alone.

This needs one new static import, `assertNotNull`, alongside the existing `org.junit.Assert` imports. No other import is required: `Integer.toHexString` is in java.lang, and string concatenation of an `Intent` uses its `toString`.

Take a build where the splash forgets the second permission request. Today the second `grantAsked` reaches `getNextStartedActivity()`, gets null, and the test ends in a NullPointerException at the `.getAction()` line. With the new lines it fails with "the splash asked for no permission although one more request was expected". If the home intent lacks the clear-top flag and its flags are 0, today's output is a bare AssertionError. Now it reads "home must be opened with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x0".

On a passing run nothing changes. Every message is built only as an argument, every existing comparison keeps its operands and order, and the new null and length checks hold whenever the flow works as it does now. The tests still pin down the same behaviour. They just explain themselves when it breaks.

@@ -24,6 +24,7 @@
 
 import static com.renvatro.android.smartpanicsNG.features.connection.FirstRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
         loggedIn();
         grantPermissions();
         Intent home = nextIntent(start(launcher()), HomeActivity.class);
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home must be opened with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
@@ -53,7 +55,8 @@
         RenvaTroApplication.getAppServerData().setName(null);
         RenvaTroApplication.getAppServerData().setPhone(null);
         nextIntent(start(launcher()), HomeActivity.class);
-        assertEquals(NAME, RenvaTroApplication.getAppServerData().getName());
+        assertEquals("configLogin must restore the forgotten name from the server",
+                NAME, RenvaTroApplication.getAppServerData().getName());
     }
 
     /** A fresh install tells why it asks for location, asks for it and then for the rest, and opens the language screen once. */
@@ -62,20 +65,32 @@
         SplashActivity splash = start(launcher());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.activate_on_my_way_tracking_alert), shadowOf(reason).getMessage().toString());
+        assertNotNull("a fresh install must explain why it asks for location before asking", reason);
+        assertEquals("the reason dialog must explain the location request",
+                splash.getString(R.string.activate_on_my_way_tracking_alert), shadowOf(reason).getMessage().toString());
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         grantAsked(splash);
         grantAsked(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         nextIntent(splash, IdiomaActivity.class);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull("the language screen must open only once, but the splash then started " + again, again);
     }
 
-    /** The user grants what the screen asked for last; Android hands the answer back as a result. */
+    /**
+     * The user grants what the screen asked for last; Android hands the answer back as a result.
+     * Fails with a clear message when the screen asked for nothing, or for something other than permissions.
+     */
     private static void grantAsked(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash asked for no permission although one more request was expected", request);
+        assertEquals("the splash started something other than a permission request: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("a permission request was started but none was recorded", asked);
+        assertTrue("the permission request with code " + asked.requestCode + " named no permission",
+                asked.requestedPermissions.length > 0);
         shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
@@ -92,8 +107,11 @@
         shadowOf((ListView) idioma.findViewById(R.id.listLanguages)).performItemClick(0);
         TermsActivity terms = next(next(idioma, SplashActivity.class), TermsActivity.class);
         waitShown(terms, R.id.act_terms_btn_accept);
-        assertTrue(((TextView) terms.findViewById(R.id.terms)).getText().length() > 0);
-        assertEquals("http://127.0.0.1", RenvaTroApplication.getAppServerData().getIp());
-        assertEquals(PHONE, RenvaTroApplication.getAppServerData().getPhone());
+        assertTrue("the terms text must be loaded once accepting is offered",
+                ((TextView) terms.findViewById(R.id.terms)).getText().length() > 0);
+        assertEquals("the link must store the server address from the QR text",
+                "http://127.0.0.1", RenvaTroApplication.getAppServerData().getIp());
+        assertEquals("the link must store the phone from the QR text as the identity",
+                PHONE, RenvaTroApplication.getAppServerData().getPhone());
     }
 }
